The name lookup that every test here relies on hides mistakes. When two agents in the example network share a name, it quietly hands back the first one, so a test can drive the wrong agent and still pass. When a name is missing, it returns nothing, and the test dies later on a bare NullPointerException or ClassCastException far from the cause. The reply helpers behave the same way when an input leaves no actuation or no proper claim. A wrong or missing agent or reply should stop the test at once, with a message that says what was looked for and what was there.

Every test in this class reaches the network's agents through one helper, `agent(String name)`. It walks `network.getAllAgents()` and returns the first agent whose `getName()` equals the argument, or null. Its callers use the result straight away. They cast it to `SynonymLearningAgent`, `UserAgent`, `AASAPAgent`, `LogAgent` or `StandardAgent`, or they call `getAddress()` on it to route a message. So two distinct failures are folded into the silent behaviour of this loop.

The first failure is a duplicate name. If the network file ever declares two agents with the same name, the loop stops at whichever one `getAllAgents` yields first. A test then sends its set and get messages to that agent, or teaches it synonyms, and checks the result. Nothing tells the reader that a second agent with the same name exists and is the one the user input actually passes through. That is a wrong answer that looks right. It is the real defect in the lookup logic, and it is the reason I treat this as a bug rather than a matter of messages.

The second failure is a missing name, for example a typo or a renamed agent in the example network. The helper returns null. `agent("Evaluate").getAddress()` then throws a NullPointerException inside the test body. `(SynonymLearningAgent) agent("Learner")` succeeds, because casting null is legal, and the crash comes later on `learner.interpretInput`. The stack trace points at the use, not at the lookup, and says nothing about which names the network does hold.

To make this concrete, suppose the network holds Learner, User, City, Movie, Evaluate and Log, and a test asks for "Evaluat". Today the helper returns null and the test throws a NullPointerException at `getAddress()`. With the new helper it fails with "no agent is named Evaluat among" followed by the comma-separated names in the network's own order. Now suppose two agents are named City. Today `agent("City")` returns the first, and the synonym test adds "paris: lutece" to that one's table. Whether the lutece check passes then depends on list order. With the new helper the lookup fails at once with "more than one agent is named City".

I keep the signature and the return type of `agent`, so every call site stays as it is. The loop goes on to the end instead of returning early, so it can notice a second match. It collects the names as it goes so the failure message can list them. I use JUnit's `fail`, which the wildcard static import of `org.junit.Assert` already provides, and not an exception of my own, so the failure reads as an assertion failure like the rest of the file. The separator is added only when the builder already holds a name, so the list has no leading comma.

The reply helpers have the same weakness. `interpretation` passes `getPreviousActuation()` to `flatten`, and `flatten` turns null into the text "null". An input that kept no actuation therefore shows up as `expected:<showtimes: movie=movies> but was:<null>`, which looks like an interpretation that happens to be spelled "null". `target` goes further. It dereferences the actuation, and it casts `getClaim()` to `Claim` without looking. A missing actuation gives a NullPointerException, and a claim of another type gives a ClassCastException that does not say what the input was interpreted as.

For `interpretation` I assert that the actuation is not null before flattening it. I still leave `flatten` as it is. Its own comment says that anything that is not a Vector, including null, becomes text by `String.valueOf`. That stays true and useful for null leaves deeper in the tree. Only the top of the tree has to exist.

For `target` I assert the same about the actuation. I then check that the claim is a `Claim` with a message that includes the flattened interpretation and the claim itself, and only after that do I cast. The existing comment, that the claim must be a Claim, becomes something the code enforces rather than assumes. I considered putting a try/catch around the cast instead. An explicit `instanceof` check is shorter, and it does not catch exceptions thrown from inside `getMatchedTargetString`.

None of this loosens a check. Every assertion the tests make today is still made with the same expected value. The current tests compare interpretations only with strings that begin "showtimes:", and never with "null". So they cannot depend on the old rendering of a missing actuation.

The stricter helpers need cases that pin them down. I add one test that looks up every name the other tests use, Learner, User, City, Log and Evaluate, and also Movie. It asserts that each agent is of the type the other tests cast it to: Learner as both `SynonymLearningAgent` and `StandardAgent`, User as `UserAgent`, City as `AASAPAgent`, Log as `LogAgent`. Because the lookup now fails on a missing or doubled name, this single test states the contract the example network must keep for the rest of the class. For Evaluate, which is only addressed and never cast, and for Movie, I check that the returned agent carries the requested name.

I add a second test that asks for a name the network does not have and expects an AssertionError. Its message must name the missing agent and must list an agent that does exist, Learner. The `fail` for the case where no error arrives sits after the try block, not inside it, so the catch cannot swallow it.

I cannot build a network with a duplicate name from here without a second example file, so that branch is covered by reasoning only. It is the same loop that the other two branches run through.

@@ -64,11 +64,24 @@
         interaction = (InteractionAgent) network.getInteractionAgent();
     }
 
+    /**
+     * Returns the one agent with the given name. The test fails when no agent or more than one
+     * agent carries the name, since driving the first of two same-named agents, or casting a
+     * missing one, would make a test check the wrong agent or stop on an unexplained exception.
+     */
     Agent agent(String name) {
-        // Returns the first agent whose name matches, or null if none does.
-        for (Object a : network.getAllAgents())
-            if (((Agent) a).getName().equals(name)) return (Agent) a;
-        return null;
+        Agent found = null;
+        StringBuilder names = new StringBuilder();
+        for (Object a : network.getAllAgents()) {
+            Agent candidate = (Agent) a;
+            if (names.length() > 0) names.append(", ");
+            names.append(candidate.getName());
+            if (!candidate.getName().equals(name)) continue;
+            if (found != null) fail("more than one agent is named " + name);
+            found = candidate;
+        }
+        if (found == null) fail("no agent is named " + name + " among " + names);
+        return found;
     }
 
     Interactions ask(String user, String text) {
@@ -76,7 +89,10 @@
     }
 
     static String interpretation(Interactions replies) {
-        return flatten(replies.getContext().getPreviousActuation());
+        // A reply that kept no actuation fails here instead of comparing as the text null.
+        Object actuation = replies.getContext().getPreviousActuation();
+        assertNotNull("no actuation was kept for the input", actuation);
+        return flatten(actuation);
     }
 
     /**
@@ -94,7 +110,10 @@
     static String target(Interactions replies) {
         // The claim behind the last actuation must be a Claim, and its matched target string is
         // what the synonym checks compare.
-        return ((Claim) replies.getContext().getPreviousActuation().getClaim()).getMatchedTargetString();
+        assertNotNull("no actuation was kept for the input", replies.getContext().getPreviousActuation());
+        Object claim = replies.getContext().getPreviousActuation().getClaim();
+        assertTrue("the claim behind " + interpretation(replies) + " is " + claim, claim instanceof Claim);
+        return ((Claim) claim).getMatchedTargetString();
     }
 
     @Test
@@ -204,4 +223,31 @@
         }
         assertTrue(traced.size() + " traced", userToLearner);
     }
+
+    @Test
+    public void theAgentsTheTestsDriveAreNamedOnceWithTheTypesTheyAreCastTo() {
+        // agent fails when a name is missing or taken twice, so each lookup below pins one agent
+        // of the type the other tests cast it to.
+        assertTrue(agent("Learner") instanceof SynonymLearningAgent);
+        assertTrue(agent("Learner") instanceof StandardAgent);
+        assertTrue(agent("User") instanceof UserAgent);
+        assertTrue(agent("City") instanceof AASAPAgent);
+        assertTrue(agent("Log") instanceof LogAgent);
+        // Evaluate and Movie are only addressed, never cast.
+        assertEquals("Evaluate", agent("Evaluate").getName());
+        assertEquals("Movie", agent("Movie").getName());
+    }
+
+    @Test
+    public void lookingUpAnAgentTheNetworkLacksFailsTheTest() {
+        try {
+            agent("Nobody");
+        } catch (AssertionError expected) {
+            // The message names the missing agent and lists the agents the network does have.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Nobody"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Learner"));
+            return;
+        }
+        fail("agent returned an agent for the name Nobody");
+    }
 }
